On a short window, an onboarding step with a tall visual loses part of its text and action. Whatever height the visual leaves over is all they get, so the action can shrink to nothing and the user cannot continue. Every step should stay fully readable and usable at any window height. Steps that already fit should stay centered as they are, and visuals should keep the height limit they have now.

OnboardingCenteredContent puts everything in one Column inside a Box that fills the available space. A Column measures its children in order and offers each one only the height that the earlier ones left. The visual comes first, so it takes what it wants, and the text and action below it share the remainder. Nothing here scrolls, so when the remainder is too small, the later content is compressed instead of overflowing somewhere reachable. The action suffers first, because it ends the step.

Take a space 400dp high, a visual of 300dp and a text block that needs 200dp with its action. After the visual and the 4dp gap, the present layout offers that block 96dp, so 104dp of it is lost. If the Column scrolls, the block gets its full 200dp, the content is 504dp high, and the missing 104dp is reached by scrolling. In a space 800dp high, the same 504dp fits. It is centered with 148dp above and below under both layouts, and there is nothing to scroll.

I put verticalScroll on the Column that holds both the visual and the text. Scrolling only the text would leave it a 96dp strip in the first example, and no strip at all under a visual that fills the height. The scroll goes before animateContentSize in the modifier chain, so the animation still works on the full content height and keeps its centered alignment. The scroll area is only as wide as the Column, so a mouse wheel over the empty side margins does nothing. I accept that to keep the centering structure as it is.

The scroll has one side effect to contain: it measures its content with an unbounded height. A visual that calls fillMaxHeight, or that scrolls vertically itself, relies on the finite limit it gets today. I therefore switch the outer Box to BoxWithConstraints, read maxHeight there, and apply it as the visual's maximum. The value has to be read outside the Column, because the layout scope marker prevents implicit access to it from within the Column's scope. The wrapper around the visual is itself a horizontally centered Column, so a visual that emits several elements still stacks them as it does now.

Two assumptions about other code still have to be checked. An action that fills the remaining height would now wrap its content instead, and a caller that places this component inside its own vertical scroll would fail at measurement, because nested scrolling in the same direction needs a finite height. Both are probably absent in a full-screen step. A test should pin down that the action keeps its full height and can be scrolled to in the 400dp case, that the 800dp case stays centered, and that a visual using fillMaxHeight is exactly as tall as the available space.

@@ -9,13 +9,15 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,21 +53,36 @@
     tagColor: Color = TAG_COLOR,
     action: @Composable () -> Unit = {}
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // Read here because maxHeight is not implicitly accessible inside the Column scope.
+        val viewportHeight = maxHeight
+
+        // Content taller than the viewport scrolls, so the text and action keep their full height
+        // instead of being squeezed into what the visual leaves over. Content that fits is simply
+        // centered.
         // Because animateContentSize is centered, a change in content height grows or shrinks
         // evenly about the middle rather than only from the top edge.
         Column(
-            modifier = Modifier.animateContentSize(alignment = Alignment.Center),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .animateContentSize(alignment = Alignment.Center),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The 4dp gap is added only with a visual, so a step without one has no stray space
             // above the text.
             visual?.let {
-                it()
+                // The scroll measures its content with unbounded height, so the visual is capped
+                // at the viewport. Without the cap, a visual that fills its height would collapse.
+                Column(
+                    modifier = Modifier.heightIn(max = viewportHeight),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    it()
+                }
                 Spacer(Modifier.height(VISUAL_GAP))
             }
 
